Every message that the transfer callback shows is built with the same block of toast code, written out four times: for a rejected payment password, for any other rejection, for a successful transfer and for a failed call. Context, duration, gravity and the 400 offset are repeated each time, so a change to the look or position of these messages has to be made four times and can easily miss one. Please remove the repetition, so that toast presentation is defined once in this class. Users must see the same texts, in the same position and for the same duration.

The class reports every transfer outcome with a toast, and each outcome carries its own copy of the code that builds it. There are four copies: two in the rejection branches of onSuccess, one in its success branch, and one in onFailure. Each copy calls makeText with AppContextHolder.getContext() and LENGTH_SHORT, sets the gravity to TOP with offsets 0 and 400, and then calls show().

Only the text argument differs between the copies. The first passes msg, the second passes the result of resolveErrorMessage, the third passes the transfer_success string, and the fourth passes errorMsg. Everything else is presentation, and nothing in the code suggests that the outcomes are meant to look different. If someone changes 400 in three copies and forgets the fourth, the compiler has nothing to complain about, and one message simply appears at another height.

The natural cut is therefore a private function, showTopToast, that takes the text and owns the rest. Each call site then says what the user is told, and the function says how it is displayed. The choice of message stays in the branches, because that is the real decision this callback makes. I keep that logic out of the helper so that it does not have to know about codes or fallbacks.

I considered going further and folding the whole failure ending into one helper that shows the toast and also increments refreshTrigger. Both paths that end without a completed transfer need that step. However, the helper would then not suit the success branch, which shows a toast but finishes the activity instead of triggering a refresh. I would need a second function or a flag, and the increment would be hidden behind a name about messages. A helper that does nothing but show text serves all four cases.

A top-level extension shared with other screens is another possibility, but I have no evidence here that other screens want the same offset. Keeping the function private limits the change to this class. WalletTransferComposeActivity constructs the callback with TransferCallback(this) and hands it to subscribeWithCallback, and neither the constructor nor the ResultCallback methods change their signatures, so that call keeps compiling as it is.

The number 400 deserves a name once it lives in one place. setGravity takes its offsets in pixels, so I call the constant TOAST_TOP_OFFSET_PX and put it in a private companion object. I do not convert it to density-independent units, although that might look better across screens. It would move the message on most devices, and the aim here is to leave the position alone. For the same reason the horizontal offset stays 0 and the duration stays LENGTH_SHORT.

The parameter type is CharSequence, which is what makeText accepts for literal text. The strings from getString fit it directly, and so do msg and errorMsg. The result of resolveErrorMessage is probably a non-null String as well, since it receives transfer_failed as its default, but its declaration is worth a quick check. I also import Toast and Gravity, because the fully qualified names only add length inside a helper that uses each of them.

As an example, take a failed call that leaves errorMsg holding "timeout". Under the present lines, onFailure builds a short toast with "timeout" at TOP with offsets 0 and 400, shows it, and then increments refreshTrigger. Under the new lines, it calls showTopToast(errorMsg), which builds and shows the same toast with the same values, and the increment still follows. For a successful transfer, the transfer_success text is shown in the same way, and setResult(RESULT_OK) and finish() still run after it.

The order of work needs a little care. The toast must still be shown before finish() in the success branch, and it must keep using the context from AppContextHolder rather than the activity, which is about to close. I record that reason in the helper's comment, because passing activity would otherwise look like a tempting simplification. One small difference is that the text is now computed before getContext() is called, whereas the success and general rejection copies fetch the context first. Neither lookup should depend on the other, so this has no visible effect.

There is a platform limit that this work does not touch. For apps that target API level 30 or higher, Android ignores setGravity on text toasts when it runs on those versions, so the position may already have no effect on some devices. Whether that matters depends on the target level of the app, which has to be checked separately. If the messages later need another kind of display, there will be one function body to replace instead of four.

A test should cover each of the four outcomes and check the text, the short duration, the TOP gravity and the vertical offset of 400. It should also check that the success case sets RESULT_OK and finishes the activity without changing refreshTrigger, and that a failed call raises refreshTrigger by exactly one. Those checks should hold equally before and after the change, which is the right standard for a refactoring that users are not supposed to notice.

@@ -6,6 +6,8 @@
  */
 package com.cyrovio.wallet.ui.transfer
 
+import android.view.Gravity
+import android.widget.Toast
 import com.cyrovio.droid.R
 import com.cyrovio.wallet.entity.TransferResponse
 import context.AppContextHolder
@@ -18,6 +20,11 @@
 class TransferCallback(
     private val activity: WalletTransferComposeActivity
 ) : ResultCallback<TransferResponse> {
+
+    private companion object {
+        /** Vertical offset, in pixels, of every transfer toast from the top of the screen. */
+        const val TOAST_TOP_OFFSET_PX = 400
+    }
 
     override fun onSuccess(result: TransferResponse) {
         // The flag is cleared first on every path, so doTransfer accepts a new attempt whatever
@@ -39,35 +46,19 @@
                 } else {
                     message
                 }
-                android.widget.Toast.makeText(
-                    AppContextHolder.getContext(),
-                    msg,
-                    android.widget.Toast.LENGTH_SHORT
-                ).also {
-                    it.setGravity(android.view.Gravity.TOP, 0, 400)
-                }.show()
+                showTopToast(msg)
             } else {
                 // This path reads the resolved code and message and falls back to transfer_failed.
-                android.widget.Toast.makeText(
-                    AppContextHolder.getContext(),
+                showTopToast(
                     resolveErrorMessage(
                         code,
                         message,
                         activity.getString(R.string.transfer_failed)
-                    ),
-                    android.widget.Toast.LENGTH_SHORT
-                ).also {
-                    it.setGravity(android.view.Gravity.TOP, 0, 400)
-                }.show()
+                    )
+                )
             }
         } else {
-            android.widget.Toast.makeText(
-                AppContextHolder.getContext(),
-                activity.getString(R.string.transfer_success),
-                android.widget.Toast.LENGTH_SHORT
-            ).also {
-                it.setGravity(android.view.Gravity.TOP, 0, 400)
-            }.show()
+            showTopToast(activity.getString(R.string.transfer_success))
             activity.setResult(android.app.Activity.RESULT_OK)
             activity.finish()
             // Returning here keeps a successful transfer from bumping refreshTrigger on an
@@ -90,14 +81,20 @@
                 activity.getString(R.string.transfer_failed)
             }
         }
-        android.widget.Toast.makeText(
-            AppContextHolder.getContext(),
-            errorMsg,
-            android.widget.Toast.LENGTH_SHORT
-        ).also {
-            it.setGravity(android.view.Gravity.TOP, 0, 400)
-        }.show()
+        showTopToast(errorMsg)
 
         activity.refreshTrigger.intValue++
     }
+
+    /**
+     * Shows [text] as a short toast near the top of the screen. The context comes from
+     * AppContextHolder rather than the activity, because the activity finishes right after the
+     * success toast is shown.
+     */
+    private fun showTopToast(text: CharSequence) {
+        Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.TOP, 0, TOAST_TOP_OFFSET_PX)
+            show()
+        }
+    }
 }
